The incremental boolean collectors exist to save model-checker work compared with checking every collection from scratch. Nothing tells a caller how much work they actually do. A comparison driver cannot ask how many runs were opened on an empty collection, how many were reopened by recommitting a collection that already holds one condition, how many conditions went through the incremental add, or how many plain witness runs were made afterwards. Callers should be able to read these totals from any incremental collector and reset them between experiments, without parsing debug logs.

checkConsistency reaches the model checker along three paths. When a collection differs from lastCollect and is empty, the incoming condition goes straight to commitFirstTP. When the collection already holds one condition, its combined expression is recommitted through commitFirstTP to reopen a run, and the incoming condition then falls through to andAlso. When the collection is the one currently open, only andAlso runs. computeWitnessBody then makes one more plain run through tsgenerator.executeAndAnalyze for the whole collection. Each path costs something different, and which one a condition takes depends on how the collection iterator orders things.

Today the only trace of this is the debug messages, and the comparison drivers probably switch those off, since they set this class's logger to Level.OFF. The CHECK_RESULT returned to the superclass says what happened to the condition, TO_ADD, MARK_INFEASIBLE or INCOMPATIBLE, but not how much solver work produced that answer. A TO_ADD can come from a fresh commit or from andAlso, and INCOMPATIBLE may or may not have needed a recommit first. So a caller cannot rebuild the counts from return values, and the base class is the only place that sees every path.

I want four plain counters on the base class: first commits on empty collections, recommits of single-condition collections, andAlso calls, and witness runs. Each gets a public getter, and one method resets all four. I put the increments right next to the calls in checkConsistency and computeWitnessBody rather than in the subclasses. The three subclasses each implement commitFirstTP and andAlso, and counting there would mean three copies. Counting inside commitFirstTP would also merge first commits and recommits, which are the two cases worth telling apart, because a recommit is extra work the incremental scheme pays when it moves to a new collection. I considered a single map keyed by an enum. Four long fields with getters are simpler, match the flat style of the class, and are easy to read from a driver.

The counters count calls, not outcomes. firstCommits goes up whether the condition turns out feasible or not. Feasibility already shows in the MARK_INFEASIBLE result, and the cost is paid either way. The witness counter goes up after executeAndAnalyze returns. If that call throws ModelCheckerExecutionException, the method still rethrows as a RuntimeException and the failed run is not counted, which seems right because no witness came out of it. Nothing else changes: the return values, the asserts, the log texts and the order of calls all stay as they are. lastCollect handling is untouched.

The fields are ordinary instance fields with no synchronisation, like lastCollect. A collector probably runs on one thread, because it holds one open incremental run. The counters belong to the collector instance, so two collectors in the same comparison keep separate totals. The reset method only clears the numbers. It does not touch lastCollect or the open run, so calling it in the middle of a collection is safe.

Here is an example. An empty collection X gets condition A, which is feasible. That is one first commit and TO_ADD, with lastCollect set to X. Condition B then arrives for X and goes through andAlso alone, which is one andAlso call. Today both steps look the same to a caller that only sees TO_ADD twice. With the counters, the getters report firstCommits 1, recommits 0, andAlso 1, witness 0. If a new collection object Y already holding A then gets condition C, the totals become recommits 1 and andAlso 2. closeCollection in a subclass then calls computeWitnessBody, which brings witness to 1.

A second example is an empty collection whose first condition is infeasible. The method returns MARK_INFEASIBLE without touching lastCollect, the first-commit counter still goes up by one, and andAlso stays at zero. This shows that the counter measures attempts.

A test should drive a subclass through these sequences and pin down the exact totals. It should cover a feasible first condition, an infeasible first condition, a compatible follow-up, an incompatible follow-up, which still counts one andAlso call, and the recommit path. It should also check that the reset brings every getter back to zero without changing the next CHECK_RESULT.

@@ -39,6 +39,40 @@
 	 */
 	CollectedBooleanTC lastCollect;
 
+	/**
+	 * Counters of the model-checker work done by this collector: commits of a first condition into
+	 * an empty collection, recommits of a collection that already holds one condition, conditions
+	 * passed to andAlso, and plain witness runs. They count calls, whatever their outcome.
+	 */
+	private long firstCommits;
+	private long recommits;
+	private long andAlsoCalls;
+	private long witnessRuns;
+
+	public long getFirstCommitCount() {
+		return firstCommits;
+	}
+
+	public long getRecommitCount() {
+		return recommits;
+	}
+
+	public long getAndAlsoCount() {
+		return andAlsoCalls;
+	}
+
+	public long getWitnessRunCount() {
+		return witnessRuns;
+	}
+
+	/** sets all the work counters back to zero; the open run and lastCollect are not touched */
+	public void resetRunCounters() {
+		firstCommits = 0;
+		recommits = 0;
+		andAlsoCalls = 0;
+		witnessRuns = 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	public BoolIncCollector(CollectionIterator<BoolTestCondition, CollectedBooleanTC> tp, IncrementalModelGenerator tsg) {
 		super(tp, (TestSequenceGenerator) tsg);
@@ -63,6 +97,7 @@
 			// when that condition is feasible.
 			if (collect.isEmpty()) {
 				MCAnalysisResult anz = commitFirstTP(ptc.getCondition(), collect);
+				firstCommits++;
 				if (anz.isTestFound()) {
 
 					log.debug("first tp in empty collection: " + ptc.getName() + " feasible, to add (" + collect.getNames() + ")");
@@ -85,6 +120,7 @@
 				// recommitted to open a run, which must be feasible because that condition was
 				// accepted; the incoming condition then falls through to andAlso.
 				MCAnalysisResult res = commitFirstTP(collect.asAndExpression(), collect);
+				recommits++;
 
 				assert res.isTestFound();
 
@@ -98,6 +134,7 @@
 
 		// ADDED maps to TO_ADD; any other answer must be REFUSED and maps to INCOMPATIBLE.
 		AssertPlusResult toadd = andAlso(ptc, collect);
+		andAlsoCalls++;
 
 		assert ptc.getStatus() == TestConditionState.Queued;
 
@@ -135,6 +172,7 @@
 		try {
 			BoolTestCondition btc = new BoolTestCondition(collect.getName() + getClass().getSimpleName(), collect.getCondition());
 			Pair<MCAnalysisResult, ?> mcres = tsgenerator.executeAndAnalyze(btc);
+			witnessRuns++;
 			assert mcres.getFirst().isTestFound() : "result " + mcres.getFirst() + " for " + collect.getName() + " with " + collect.size() + " names "
 					+ collect.getNames();
 			((BoolTest) mcres.getSecond()).changeGeneratedFor(collect);
